The submit button on the register / set-new-password screen can always be pressed, even when nothing has been typed. The user only learns that a field is empty after tapping, from an inline error that the next keystroke wipes. The button should be enabled only while every field shown in the current mode holds non-blank text: name, password and confirmation when registering; password and confirmation when resetting. It should look visibly inactive otherwise. The existing checks, their order and their messages must stay exactly as they are.

Today the screen sets up three anonymous TextWatcher instances in initEventAndData, one each for usernameEdit, pwdEdit and surepwdEdit. All three have empty beforeTextChanged and onTextChanged bodies, and their afterTextChanged does the same single thing: registerErrorTxt.setText(""). A comment above them already says so. Nothing looks at what the fields contain until the click listener on btnRegister runs, so the button is enabled from the start and stays that way.

The click handler first returns silently when there is no network. It then trims the three inputs and runs the checks in a fixed order. In register mode an empty name writes please_input_user_name to the inline line. In both modes an empty password writes please_input_pwd, and an empty confirmation writes not_sure_pwd. All of these are messages for a state the screen could have prevented: the user presses a button that had no chance of doing anything. Because every watcher clears the inline line on the next edit, the hint also disappears as soon as the user starts typing.

What I want is for the button to reflect whether the mode's required fields are filled. The watchers already run on every edit of exactly the three fields that matter. So the natural place for the check is there, not a separate mechanism such as focus listeners or a timer.

Since the three watchers are identical and now need to do a second identical thing, I fold them into one watcher kept in a field, inputWatcher. It is attached to all three edits. Its afterTextChanged still clears registerErrorTxt and then calls a new private method, updateRegisterButtonState. Adding the call to three copies would triple the duplication for no gain.

The field initializer only builds the anonymous object. It touches registerErrorTxt and btnRegister only when an edit happens, which is after the views are bound, so declaring it at field level is safe.

updateRegisterButtonState reads the trimmed text of pwdEdit and surepwdEdit and requires both to be non-empty. When isRegister is true it also requires the trimmed name. I trim because the click handler trims before its TextUtils.isEmpty checks. Text made only of spaces therefore counts as empty, in the same way it would on click.

The name only counts when registering. In reset mode the screen hides username_layout, probably together with the name edit inside it. The click handler also skips the empty-name check when isRegister is false. Requiring a hidden field would lock the button forever in that mode.

The method sets btnRegister.setEnabled(filled). The button is a TextView, and without a state-list drawable it may look the same either way. So the method also sets alpha to 1 or 0.5, so the state is visible without touching the layout or its resources.

Order matters at start-up. isRegister is read from the "IS" extra at the very top of initEventAndData, before the watcher is attached, so the method always sees the right mode. After attaching the watcher I call updateRegisterButtonState once by hand. No edit has happened yet, and the button should start disabled for an empty form. If the layout ever pre-fills a field, that first call picks the value up as well.

I keep the empty checks inside onClick. They are no longer reachable through a normal tap, but they cost nothing and keep the handler correct on its own. I mark the empty checks with a comment above the register-mode empty-name check saying they are now a fallback. The other checks do not change in content or order: Chinese characters in the name, the name format and 6 to 18 length, the all-digits password, the password format and 7 to 16 length, the mismatch dialog, the lowercasing through exChange and the "u" prefix on register. The existing comment saying an empty password is caught by its own check below stays true. The no-network early return also stays silent as before. I mend the header comment and the comment on registerErrorTxt, which speak of several watchers.

Two examples. In register mode with name "abc123", password "abc1234" and an empty confirmation, the current code leaves the button enabled. A tap passes the name and password checks and writes not_sure_pwd to the inline line. With the new lines the button is disabled at half alpha, and a tap does nothing. Typing "abc1234" into the confirmation enables it, and a tap goes on to mismatch checking and the presenter as today. In reset mode with password "abc1234", confirmation "abc1234" and the hidden name empty, the button becomes enabled, because the name is not considered in that mode. A password of three spaces keeps the button disabled in both modes, where today a tap would show please_input_pwd.

A test should pin down four things. First, the initial disabled state for both values of the "IS" extra. Second, enabling in register mode only when all three trimmed fields are non-empty. Third, enabling in reset mode with the name empty. Fourth, disabling again when any required field is cleared. It should also confirm that editing any field still clears registerErrorTxt, and that a filled but invalid password such as "1234567" still produces pwd_is_all_num on tap.

@@ -1,7 +1,8 @@
 /*
  * Serves one screen for two flows, chosen by the boolean "IS" intent extra: registering a new user
  * or setting a new password. Setup relabels and hides views for the mode, reads the "phone" extra,
- * and wires the text watchers and the button. On click the inputs are checked in a fixed order,
+ * and wires one shared text watcher and the button. The button stays disabled until every field
+ * the mode shows holds non-blank text. On click the inputs are checked in a fixed order,
  * the name is lowercased, and the presenter's register or resetPwd is called; reset also sends a
  * digest from getMd5. The presenter answers through the View callbacks, where resetPwdSuccess
  * swaps in a success panel that leads back to login.
@@ -46,8 +47,8 @@
     @BindView(R.id.sure_pwd_edit)
     EditText surepwdEdit;
     /**
-     * Inline error line. Some failed checks write here and others go to a toast, and every text
-     * watcher clears it on each edit.
+     * Inline error line. Some failed checks write here and others go to a toast, and the shared
+     * text watcher clears it on each edit.
      */
     @BindView(R.id.register_error_hint_txt)
     TextView registerErrorTxt;
@@ -69,6 +70,27 @@
      * extra is missing.
      */
     String phoneNum;
+    /**
+     * Shared by the three input fields: every edit clears the inline error and refreshes whether
+     * the button may be pressed.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            registerErrorTxt.setText("");
+            updateRegisterButtonState();
+        }
+    };
     @BindView(R.id.old_page_layout)
     LinearLayout oldpageLayout;
     /**
@@ -125,58 +147,13 @@
         }
         oriusername = SharedPreferencesUtil.getString(MyApplication.getInstance(), "userName", "");
         phoneNum = getIntent().getStringExtra("phone");
-        // All three watchers do the same thing: any edit clears the inline error so an old message
-        // does not stay.
-        usernameEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                registerErrorTxt.setText("");
-            }
-        });
-
-        pwdEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                registerErrorTxt.setText("");
-            }
-        });
-
-        surepwdEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                registerErrorTxt.setText("");
-            }
-        });
+        // Any edit clears the inline error so an old message does not stay, and re-checks whether
+        // the required fields are filled.
+        usernameEdit.addTextChangedListener(inputWatcher);
+        pwdEdit.addTextChangedListener(inputWatcher);
+        surepwdEdit.addTextChangedListener(inputWatcher);
+        // No edit has happened yet, so set the starting state by hand.
+        updateRegisterButtonState();
 
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -191,6 +168,8 @@
                 // This runs before the empty check, but an empty password does not match [0-9]+,
                 // so the empty case is still caught by its own check below.
                 boolean isAllNum = pwd.matches("[0-9]+");
+                // The button is normally disabled while a required field is blank, so the empty
+                // checks below only act as a fallback.
                 if (isRegister) {
                     if (TextUtils.isEmpty(username)) {
                         registerErrorTxt.setText(getString(R.string.please_input_user_name));
@@ -271,6 +250,20 @@
     }
 
     /**
+     * Enables the button only when every field the current mode shows holds non-blank text. The
+     * name field counts only when registering, since it is hidden for a password reset. A
+     * disabled button is drawn half transparent.
+     */
+    private void updateRegisterButtonState() {
+        boolean filled = !TextUtils.isEmpty(pwdEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(surepwdEdit.getText().toString().trim());
+        if (isRegister)
+            filled = filled && !TextUtils.isEmpty(usernameEdit.getText().toString().trim());
+        btnRegister.setEnabled(filled);
+        btnRegister.setAlpha(filled ? 1f : 0.5f);
+    }
+
+    /**
      * Builds a digest from name, password and phone. Each char of the joined text becomes one
      * byte, its code times 17 mod 256; the key bytes are then merged in through
      * AppUtils.byteMerger and the result is passed to AppUtils.Md5. For 'a' (97): 97 * 17 = 1649,
